When author details arrive after the comment cards have been drawn, the cards already on screen keep an empty avatar and name, because handing the adapter a new user map only affects rows bound later. The only remedy is to rebind the rows in full, which fetches every card's replies again. We want `updateUserInfoMap` itself to bring the avatar and name of the rows already displayed up to date, leaving their text, like state and loaded replies alone and starting no reply requests. It is acceptable that the call then has to be made on the main thread.

`updateUserInfoMap` does one thing today: it assigns the new map to the `userInfoMap` property. Its comment says plainly that nothing is notified and that only rows bound afterwards use the new entries. The map starts empty, so a card bound before the user details arrive takes the branch for a missing entry, which clears `iv_pic` and sets `tv_name` to an empty string. Nothing in the adapter revisits that card when the details do arrive.

The caller can work around this by notifying the adapter itself, but an ordinary notification is expensive here. The header comment explains why: every bind builds a new `CommentAdapter2` and starts a network request for the replies. A full rebind just to show a nickname therefore throws away replies that are already loaded, and the nested list is empty until the response comes back.

The cause is that binding is all or nothing. The author views are filled inside the same `convert` that does the rest of the row, so there is no way to ask for that part alone. RecyclerView has a mechanism for this, the change payload, and `BaseQuickAdapter` passes payloads on to a `convert` overload with a third parameter. I want the author code in its own function, `bindAuthor`, called from both the full `convert` and the payload overload, so the two paths cannot drift apart.

The simplest alternative is to call `notifyDataSetChanged` after the assignment. It would show the names, but it would also cause exactly the refetching that makes the present workaround bad. Keeping the reply adapters alive across binds would solve a larger problem than this one, and it would change when replies are reloaded, so I leave that behaviour as it is.

Another tempting refinement is to compare the old and new maps and notify only the cards whose user differs. I don't trust that comparison. The activity passes a map called `userMap`, and it probably keeps that map and adds to it between calls. In that case the adapter's current map and the argument are the same `HashMap`, the comparison finds no difference, and the names stay blank. Refreshing the author views of all cards is cheap, since it sets one text and asks Glide for one avatar per displayed row, and it is correct whether or not the map is shared.

Take two cards with uid "42" and "77", bound while the map is empty, so both `tv_name` views hold "". The caller then passes a map in which only "42" has an entry, with nickname "Lin". Under the present lines both names remain "" until something else rebinds the rows. Under the new lines both rows get the author payload: the first shows "Lin" and its avatar, while the second goes through the missing-entry branch again and stays blank. Neither row starts a reply request, because the payload overload only calls `bindAuthor`.

The notified range needs some care, because adapter positions are not the same as indices into `data` once a header view is present. Starting at `headerLayoutCount` and covering `data.size` items handles both cases: with three cards and no header the range starts at 0, and with a header it starts at 1, with a count of 3 each time. When `data` is empty I skip the notification, since there is no card to refresh and the adapter may be showing an empty view in that position.

A payload is only a hint, and RecyclerView may drop it. A row that has been recycled gets an ordinary full bind when it comes back, and that bind reads the current map, so it is right as well. If the caller follows the update with its own full notification, the full bind wins, and the result is the same as today. The overload checks whether `PAYLOAD_AUTHOR` is among the payloads, because several can be merged for one row, and any payload it does not recognise changes nothing.

The missing-entry branch matters more on this path than it seems. If a later map no longer contains a uid, the refreshed row has to lose its old name and avatar and not keep stale ones, so `bindAuthor` must keep clearing both views. The existing code already does that for recycled rows, and I carry the same behaviour over.

One consequence for callers is that the method now notifies, so it must run on the main thread and not during a layout pass. The existing call is probably made from a response callback that already runs there, but that should be checked. Assigning the `userInfoMap` property directly still refreshes nothing, and its comment should say so, because the two routes now differ. The header comment and the comment on `updateUserInfoMap` also need correcting, since both describe the old behaviour.

A test should bind a few cards with an empty map, call `updateUserInfoMap`, let the layout settle, and check that the name text changes while the nested RecyclerView keeps the very same adapter instance. That last check is the one that guards against refetching. It should repeat the case with the same map instance mutated between two calls, with a header view attached, with an entry removed from the second map, and with no cards at all, where no change should be notified.

@@ -1,10 +1,11 @@
 /*
  * Binds top-level comment cards, each with its author, text, time, like state and its own nested
  * list of replies. Author details come from userInfoMap, which callers replace through
- * updateUserInfoMap. Every bind builds a fresh CommentAdapter2 for the row and starts a network
- * request whose CommentLoadCallback fills that nested adapter once a response arrives, so
- * rebinding a row fetches its replies again. Taps on a reply are handed to imageClickListener
- * along with the Comment.
+ * updateUserInfoMap; that call also refreshes the avatar and name of rows already displayed, and
+ * nothing else in them. Every full bind builds a fresh CommentAdapter2 for the row and starts a
+ * network request whose CommentLoadCallback fills that nested adapter once a response arrives, so
+ * fully rebinding a row fetches its replies again. Taps on a reply are handed to
+ * imageClickListener along with the Comment.
  */
 package com.ixneren.android.iweekly.ui.adapter
 
@@ -36,21 +37,14 @@
     val mContext: Context = context
     var imageClickListener: OnImageClickListener? = null
     /**
-     * Keyed by uid; starts empty, so rows bound before a map is supplied show no avatar or name.
+     * Keyed by uid; starts empty, so rows bound before a map is supplied show no avatar or name
+     * until updateUserInfoMap is called. Assigning this property directly refreshes nothing.
      */
     var userInfoMap = HashMap<String, User>()
     override fun convert(holder: BaseViewHolder, item: Card) {
 
 
-        // If there is no entry for the uid, the avatar and name views are cleared.
-        userInfoMap[item.uid]?.let {
-            Glide.with(mContext).load(it.avatar).circleCrop()
-                .into(holder.itemView.findViewById<ImageView>(R.id.iv_pic))
-            holder.itemView.findViewById<TextView>(R.id.tv_name).text = it.nickname
-        } ?: run {
-            Glide.with(mContext).clear(holder.itemView.findViewById<ImageView>(R.id.iv_pic))
-            holder.itemView.findViewById<TextView>(R.id.tv_name).text = ""
-        }
+        bindAuthor(holder, item)
         holder.itemView.findViewById<TextView>(R.id.tv_content).text = item.contents
         holder.itemView.findViewById<TextView>(R.id.tv_time).text =
             DateFormatter.format(item.time)
@@ -85,6 +79,33 @@
 
     }
 
+    /**
+     * Partial bind. Only the author views are touched, so the nested reply list keeps its adapter
+     * and no replies are requested. Payloads other than PAYLOAD_AUTHOR change nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: Card, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_AUTHOR)) {
+            bindAuthor(holder, item)
+        }
+    }
+
+    /**
+     * Shows the avatar and name of the card's author. If there is no entry for the uid, both
+     * views are cleared.
+     */
+    private fun bindAuthor(holder: BaseViewHolder, item: Card) {
+        val avatarView = holder.itemView.findViewById<ImageView>(R.id.iv_pic)
+        val nameView = holder.itemView.findViewById<TextView>(R.id.tv_name)
+        val user = userInfoMap[item.uid]
+        if (user == null) {
+            Glide.with(mContext).clear(avatarView)
+            nameView.text = ""
+        } else {
+            Glide.with(mContext).load(user.avatar).circleCrop().into(avatarView)
+            nameView.text = user.nickname
+        }
+    }
+
     interface OnImageClickListener {
         fun onImageClick(position: Int, comment: Comment)
     }
@@ -95,10 +116,22 @@
     }
 
     /**
-     * Swaps the map reference without notifying, so only rows bound afterwards use the new
-     * entries.
+     * Swaps the map reference and refreshes the avatar and name of every card, without rebinding
+     * the rest of the row. All cards are refreshed because the caller may pass the same map again
+     * after adding to it, which leaves no old state to compare with.
+     *
+     * Must be called on the main thread, outside a layout pass.
      */
     fun updateUserInfoMap(userInfoMap: HashMap<String, User>) {
         this.userInfoMap = userInfoMap
+        // Cards start after the header, if any; without cards there is nothing to refresh.
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AUTHOR)
+        }
+    }
+
+    private companion object {
+        /** Change payload that asks for the author views of a row only. */
+        const val PAYLOAD_AUTHOR = "author"
     }
 }
